Activities built on the network base class hear whether the device is offline after every check, but not whether anything changed since the previous check. A screen that wants to reload its content once a network returns has to remember the earlier state itself, or it reloads on every online check. Give subclasses an optional way to react only when connectivity comes back, leaving the existing offline reports as they are.

The base class checks the network in two places, the connectivity receiver and onResume, and both end in the same branch: onConnectionChanged(false) when isNetworkAvailable() is true, and onConnectionChanged(true) otherwise. Neither place keeps the result. Despite its name, onConnectionChanged therefore reports the current state on every check, whether or not it differs from the last one. That is enough for showing or hiding an offline notice, but a subclass cannot tell "still online" from "online again".

I want the base class to remember the latest result and call a second, optional callback, onConnectionRestored, when a check finds a network and the check before it found none. The obvious alternative is to call onConnectionChanged only on real changes, but that would take away reports that subclasses get today, including the one on each resume. BaseActivity extends this class and implements onConnectionChanged, and it may well rely on the repeated calls. The new callback must not be abstract either, because every existing concrete subclass would then fail to compile. An open function with an empty body leaves them all valid.

Both checks have to feed the same remembered value, otherwise a loss seen by the receiver and a recovery seen in onResume would not be matched up. I therefore route both through one private function, dispatchConnectionState, which takes the offline flag. It works out whether this is a recovery, stores the new state, calls onConnectionChanged, and then calls onConnectionRestored if needed. Storing the state before the callbacks means that an exception thrown in one of them cannot leave a stale value behind. Calling onConnectionChanged first lets a subclass clear its offline notice before it reloads. The receiver does its work inside runOnUiThread and onResume runs on the main thread as well, so the field needs no locking.

Take three successive checks that find no network, a network, and a network again. Today the subclass receives true, false, false, and the two false calls look identical. With the new code it still receives true, false, false, and onConnectionRestored runs exactly once, right after the first false. If the very first check finds a network, only onConnectionChanged(false) is called, because the remembered state starts as not offline; a freshly opened screen probably loads its content anyway. If a network is lost, and it returns while the activity is in the background, the check in onResume still notices the recovery, since the field lives as long as the activity instance. A recreated activity starts over with the initial value, which I find acceptable for the same reason.

A test should use a small subclass that records both callbacks in order. It should pin down that the onConnectionChanged sequence is unchanged, that a recovery is reported once and after onConnectionChanged(false), that repeated offline checks or an initial online check report none, and that an offline result from the receiver followed by an online result in onResume counts as a recovery.

@@ -23,11 +23,7 @@
             runOnUiThread {
                 // The flag is the inverse of the check: when a network is reachable, the subclass
                 // receives false, meaning not offline.
-                if (context.isNetworkAvailable()) {
-                    onConnectionChanged(false)
-                } else {
-                    onConnectionChanged(true)
-                }
+                dispatchConnectionState(!context.isNetworkAvailable())
             }
         }
     }
@@ -44,13 +40,30 @@
      */
     abstract fun onConnectionChanged(isOffline: Boolean)
 
+    /**
+     * Called right after [onConnectionChanged] when a network is available again, that is, when the
+     * previous check of this activity found none. Override it to reload content; it does nothing
+     * by default.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    // Result of the latest check. It starts as false, so a first check that finds a network does
+    // not count as a restored connection.
+    private var wasOffline = false
+
+    private fun dispatchConnectionState(isOffline: Boolean) {
+        val isRestored = wasOffline && !isOffline
+        wasOffline = isOffline
+        onConnectionChanged(isOffline)
+        if (isRestored) {
+            onConnectionRestored()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isNetworkAvailable()) {
-            onConnectionChanged(false)
-        } else {
-            onConnectionChanged(true)
-        }
+        dispatchConnectionState(!isNetworkAvailable())
     }
 
     private fun registerConnectivityReceiver() {
